When the high-score request fails, or the server sends back fewer than 15 scores, the screen shows "Error" and stays stuck there. The only way to try again is to leave the screen and come back. This hurts most on flaky mobile connections, where a second attempt a moment later usually works.

Tapping the error text should ask the server again. While the request runs, the loading text should come back. A tap while a request is already pending must not start a second one, so only one list can ever be shown.

Today the constructor builds the title, the score box and the `cargando` label, then fires a single `new LectorPosiciones(this)`. The reply arrives in `ejecutar`. If the call failed, or if `procesar_etiquetas` receives fewer than 15 scores, the else branch sets the label to "Error", resizes it, re-centres it and leaves it visible. Nothing else happens after that. No second request is ever issued, so the screen has no way out of the error state except leaving it.

The natural place to offer a retry is the error label itself. It is already on screen, centred, and showing the one piece of information the player needs. Making it tappable adds no layout work. It also keeps the existing "Error" text exactly as it is, which matters because I don't want to introduce a new bundle key that may not exist in every language file. I considered adding a separate "retry" button actor. That would need its own asset or text and its own positioning relative to `caja`, which is more than this needs. Turning the error path into a partial list instead would change the rule that fewer than 15 scores counts as a failure, and `ListaScore` probably expects a full set, so I leave that rule alone.

Etiqueta40 is used with `setText`, `getPrefWidth` and `setVisible`, so it is probably a scene2d Label and therefore an Actor that accepts listeners. I attach a `ClickListener` from libGDX's scene2d utils in the constructor, overriding `clicked(InputEvent, float, float)`. libGDX is already the library this file builds on, so only two imports are new. I add the listener once, at construction. The label is invisible after a successful load, and scene2d does not hit invisible actors, so once the list is shown the listener simply never fires. No explicit removal is needed.

The dangerous case is a double tap, or a tap while the first request is still in flight. Each tap would start another `LectorPosiciones`, each reply would run `procesar_etiquetas`, and two `ListaScore` actors could be stacked on the screen. To prevent that I keep a `esperando` flag. A small `solicitar` method sets it to true and only then creates the reader. The constructor and the retry path both go through that method. `ejecutar` clears the flag as its first statement. The order matters: if the reader ever calls back synchronously, for instance on an immediate connection failure, the flag is already true before the callback clears it, so it ends up false and a later tap still works.

The retry method returns at once while `esperando` is true. Otherwise it puts the loading text back, taken from the bundle with the same "cargando" key the constructor uses, and calls `solicitar`. Putting the loading text back matters for feedback: without it the label would keep saying "Error" while the new request runs, and the player would tap again and again.

Both the error branch and the retry now need the same four steps: set the text, resize to the preferred size, centre horizontally, make visible. I pull those into a `mostrar_texto` helper instead of duplicating them. The existing comment about resizing before centring moves with the code, since it still explains why `setSize` precedes `centrar_x`. The vertical position does not need recomputing: it was set once from the label's height, and the same font gives the same height for either text.

The header comment says the screen either shows the list or replaces the loading text with an error. I extend it to say that tapping the error asks again, so it stays true. The unused `posicion` field stays where it is; I don't touch it.

Here is how a failure plays out. Today, a request that comes back with `exito` false leaves "Error" on screen permanently, and taps do nothing. With the change, the same reply shows "Error". A tap switches the label back to the bundle's loading text, centred, and starts a new request. If that reply brings 20 highscore entries, the label is hidden and the sorted list is added exactly as before, including the `VerificadorScore` lookup when the stored best is missing from the rows.

A second case: a successful reply with only 10 entries. Today it shows "Error" for good. After the change it still shows "Error", because the 15-entry threshold is untouched, but the label stays tappable, so the player can keep trying. A tap during a pending request returns immediately and changes nothing.

A test should pin down four things. A tap while `esperando` is true creates no new reader. A failed callback followed by one tap produces exactly one new request and shows the loading text. A successful callback after a retry adds exactly one `ListaScore`. The error text and the 15-score threshold behave as they do now. The sole caller just constructs the object with no arguments, and that still works unchanged.

@@ -2,11 +2,14 @@
  * Builds the high-score screen by adding a title, a score box and a loading label to the current
  * screen, then starts a position reader with this object as its callback. When ejecutar receives
  * the server reply, it sorts the highscore values from highest to lowest. It then either shows
- * them as a list or replaces the loading text with an error.
+ * them as a list or replaces the loading text with an error. Tapping the error text asks the server
+ * again, unless a request is still pending.
  */
 package com.dorrelin.simplegame.utilidades;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.JsonValue;
 import com.dorrelin.simplegame.EjecutorScripts;
 import com.dorrelin.simplegame.Juego;
@@ -22,6 +25,8 @@
 	private Pantalla p;
 	private Etiqueta40 cargando;
 	private int posicion;
+	// True while a request to the server is pending, so extra taps do not start a second one.
+	private boolean esperando;
 
 	public HudHighScore() {
 		p = Juego.juego.getPantalla();
@@ -43,11 +48,35 @@
 		cargando.setY((MyConfig.ancho_juego - cargando.getHeight()) / 2);
 		p.agregar_actor(cargando);
 
+		// Tapping the label after an error asks the server again. Once the list is shown the label
+		// is hidden, so it no longer receives taps.
+		cargando.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				reintentar();
+			}
+		});
+
+		solicitar();
+	}
+
+	private void solicitar(){
+		// The flag is set before the reader starts, in case the reply comes back right away.
+		esperando = true;
 		new LectorPosiciones(this);
+	}
+
+	private void reintentar(){
+		if(esperando){
+			return;
+		}
+		mostrar_texto(p.getMyBundle().get("cargando"));
+		solicitar();
 	}
 
 	@Override
 	public void ejecutar(boolean exito, String resultado) {
+		esperando = false;
 		ArrayList<Long> scores = new ArrayList<Long>();
 
 		if(exito){
@@ -80,12 +109,17 @@
 				new VerificadorScore(MyConfig.desafio, lista);
 			}
 		}else{
-			cargando.setText("Error");
-			// The label is resized to the new text before centring; otherwise the width of the old
-			// text would be used.
-			cargando.setSize(cargando.getPrefWidth(), cargando.getPrefHeight());
-			p.centrar_x(cargando);
-			cargando.setVisible(true);
+			// The error text stays tappable, so the player can ask again without leaving the screen.
+			mostrar_texto("Error");
 		}
 	}
+
+	private void mostrar_texto(String texto){
+		cargando.setText(texto);
+		// The label is resized to the new text before centring; otherwise the width of the old
+		// text would be used.
+		cargando.setSize(cargando.getPrefWidth(), cargando.getPrefHeight());
+		p.centrar_x(cargando);
+		cargando.setVisible(true);
+	}
 }
